The two rewards-panel tests repeat the same table setup almost line for line. Each opens a cash table, polls ten seconds for the rewards icon, looks the icon up by id to tap it, and looks the pager up by id. The second test also spells out the game server's state and settings path once per setting and once per diamond reading. If an id, a wait or the demo user changes, several places have to change together, and the tests' intent is buried. The shared steps should be written once and read by name. Every check, message and wait must stay as it is.

Both tests in this class drive the same panel through the same gestures. The first test opens a cash table and asserts with the message "no rewards icon" that `ptm_mini_table_rewards` becomes shown within 10000 ms. It then clicks that view, calls `Screens.follow()` and fetches `viewpager_rewards`. It checks the pager's contents and finally clicks the icon again to fold the panel. The second test sets three bot settings on `standIns.gameServer.getState().getSettings()` and repeats the same open, wait, tap and fetch sequence without `Screens.follow()`. It then waits for START, taps it, buys in, plays until CLAIM shows, and compares `getState().diamonds("demo")` before and after the claim.

The icon id appears five times and the pager id twice. The ten-second wait for the icon, with its message, appears twice. The path to the server's settings is written three times in a row, and the diamond lookup for "demo" twice. This is plain duplication. If the rewards icon gets a new id, or the icon wait needs to be longer, one of the copies can easily be missed. The two tests would then start to disagree about what "the table shows a rewards icon" means.

I want the steps that both tests share to become small private helpers in this class. One opens a table and asserts that its rewards icon appears. One returns the icon view, one taps it, and one returns the rewards pager. For the second test, one makes the bots fold quickly, one reads the demo user's diamonds, and one waits for a visible text and taps it. I am not moving any of this into `TableScreens`. These steps are specific to the rewards panel and this test's stand-in setup, and `TableScreens` is probably shared by other table tests.

The helper that opens the table keeps the existing assertion exactly: the message "no rewards icon", `TableScreens.waitFor(10000, ...)` and the `shown(...)` condition on the icon. It returns the activity so each test keeps its own `table` local. The comment that the icon may appear only after the table opens moves into that helper's Javadoc, because the polling now lives there. I declare the helper `throws Exception`, as the tests do, since `openCashTable` and `waitFor` are probably declared that way.

I keep `Screens.follow()` in the first test body, not in a shared "open the panel" helper. The second test never calls it. Folding it into a common helper would change what the second test does between the tap and the START wait. Keeping the tap and the pager lookup as separate helpers lets each test compose them as it does today. The second tap in the first test also becomes `tapRewardsIcon(table)`. The Javadoc on that helper says the tap opens the panel or folds it away, which covers both uses.

`rewardsPager` simply returns `table.findViewById(R.id.viewpager_rewards)`. The original assignment to a `ViewPager` local relies on the generic `findViewById`, so returning it from a method declared to return `ViewPager` infers the type the same way. `rewardsIcon` returns a plain `View`, which is all that `shown` and `performClick` need.

The START step becomes a helper that takes the root view, the text and a wait in milliseconds. It asserts with `TableScreens.texts(root).toString()` as the message that `withText(root, text)` becomes non-null within the wait, then clicks what `withText` finds. Java evaluates the message argument before the condition, so the message is still the texts as they were before the wait, exactly as now. The wait is typed as an `int` because every call site passes an int literal, and an int converts to whatever integral type `waitFor` takes. The CLAIM tap stays a direct `withText(pager, "CLAIM").performClick()`. The 90-second loop before it already waits for CLAIM and also presses check on each turn. Routing CLAIM through the new helper would add a second assertion and wait that the test does not have today.

The three bot settings move into an instance helper, since `standIns` is an instance field. It assigns `botsFold = true`, `botDelayMs = 100` and `nextHandDelayMs = 300` in the same order and before the table opens, as now. The comment about bots folding after 100 ms and the next hand starting after 300 ms becomes its Javadoc. I cannot name the settings object's type in this file without guessing it, so the helper keeps the full path on each line. The path still appears three times, but now only there.

The diamond reading becomes `demoDiamonds()`, returning `long` as the current local does. I avoid calling it `diamonds()` so it does not read like the local `diamonds` that holds the value before the claim. With the present lines, a balance of 40 before the claim makes the poll wait until `getState().diamonds("demo") == 50`. With the new lines, `diamonds` is 40 from `demoDiamonds()` and the poll waits until `demoDiamonds() == 50`. The comparison, the `+ 10` and the 5000 ms wait are unchanged.

For the first test: with the present lines, if the icon never shows, the test fails after ten seconds with "no rewards icon". With the new lines, the same assertion fails inside the helper with the same message and the same wait, and the stack simply has one more frame. If the icon shows, the same click follows, then `Screens.follow()`, then the same pager lookup. The checks on two pages, "Play 5 hands" and "START", and the fold on the second tap run as before.

Nothing outside the class calls these private helpers or the test methods. The test method names, the `StandIns` rule, the `@BeforeClass` and `@After` hooks, and `withText` keep their signatures. The file header still accurately describes what each test does and that `withText` looks up a visible text view by its trimmed text, so it needs no change. No check is dropped or loosened: every `assertTrue`, its message and its timeout survive, only called from a helper.

@@ -51,12 +51,10 @@
 
     @Test
     public void theStandInsChallengesShowOnTheTableFromTheRewardsIcon() throws Exception {
-        Activity table = TableScreens.openCashTable();
-        // The icon may appear only after the table opens, so it is polled for up to ten seconds.
-        assertTrue("no rewards icon", TableScreens.waitFor(10000, () -> shown(table.findViewById(R.id.ptm_mini_table_rewards))));
-        table.findViewById(R.id.ptm_mini_table_rewards).performClick();
+        Activity table = openTableWithRewardsIcon();
+        tapRewardsIcon(table);
         Screens.follow();
-        ViewPager pager = table.findViewById(R.id.viewpager_rewards);
+        ViewPager pager = rewardsPager(table);
         assertTrue(shown(pager));
         // The pager holds two pages, and only its first child is inspected.
         assertEquals(2, pager.getAdapter().getCount());
@@ -66,24 +64,18 @@
         assertTrue(texts.toString(), texts.contains("Play 5 hands") && texts.contains("START"));
 
         // a second tap folds the panel away
-        table.findViewById(R.id.ptm_mini_table_rewards).performClick();
+        tapRewardsIcon(table);
         assertTrue(!shown(pager));
     }
 
     @Test
     public void aCompletedChallengeShowsClaimAndClaimingCreditsItsReward() throws Exception {
-        // Bots fold after 100 ms and the next hand starts after 300 ms, which lets hands end
-        // quickly.
-        standIns.gameServer.getState().getSettings().botsFold = true;
-        standIns.gameServer.getState().getSettings().botDelayMs = 100;
-        standIns.gameServer.getState().getSettings().nextHandDelayMs = 300;
-        Activity table = TableScreens.openCashTable();
-        assertTrue("no rewards icon", TableScreens.waitFor(10000, () -> shown(table.findViewById(R.id.ptm_mini_table_rewards))));
-        table.findViewById(R.id.ptm_mini_table_rewards).performClick();
-        ViewPager pager = table.findViewById(R.id.viewpager_rewards);
-        assertTrue(TableScreens.texts(pager).toString(), TableScreens.waitFor(5000, () -> withText(pager, "START") != null));
+        botsFoldQuickly();
+        Activity table = openTableWithRewardsIcon();
+        tapRewardsIcon(table);
+        ViewPager pager = rewardsPager(table);
         // START begins the challenge, and the buy-in button then seats the player.
-        withText(pager, "START").performClick();
+        tapWhenShown(pager, "START", 5000);
         table.findViewById(R.id.ptm_ff_buy_in_button).performClick();
 
         // five hands played (the others fold to the player): "Play 5 hands" is completed
@@ -95,13 +87,60 @@
         }));
         // The diamond count is taken before the claim so that the reward can be checked as a
         // difference.
-        long diamonds = standIns.gameServer.getState().diamonds("demo");
+        long diamonds = demoDiamonds();
 
         withText(pager, "CLAIM").performClick();
 
         // The claim must add exactly ten diamonds; for example, 40 before the claim must become
         // 50.
-        assertTrue(TableScreens.waitFor(5000, () -> standIns.gameServer.getState().diamonds("demo") == diamonds + 10));
+        assertTrue(TableScreens.waitFor(5000, () -> demoDiamonds() == diamonds + 10));
+    }
+
+    /**
+     * Makes the game server's bots fold after 100 ms and start the next hand after 300 ms, which
+     * lets hands end quickly.
+     */
+    private void botsFoldQuickly() {
+        standIns.gameServer.getState().getSettings().botsFold = true;
+        standIns.gameServer.getState().getSettings().botDelayMs = 100;
+        standIns.gameServer.getState().getSettings().nextHandDelayMs = 300;
+    }
+
+    /** Returns the demo user's diamonds as the game server holds them. */
+    private long demoDiamonds() {
+        return standIns.gameServer.getState().diamonds("demo");
+    }
+
+    /**
+     * Opens a cash table and returns it once its rewards icon shows. The icon may appear only
+     * after the table opens, so it is polled for up to ten seconds.
+     */
+    private static Activity openTableWithRewardsIcon() throws Exception {
+        Activity table = TableScreens.openCashTable();
+        assertTrue("no rewards icon", TableScreens.waitFor(10000, () -> shown(rewardsIcon(table))));
+        return table;
+    }
+
+    private static View rewardsIcon(Activity table) {
+        return table.findViewById(R.id.ptm_mini_table_rewards);
+    }
+
+    /** Taps the table's rewards icon, which opens the rewards panel or folds it away. */
+    private static void tapRewardsIcon(Activity table) {
+        rewardsIcon(table).performClick();
+    }
+
+    private static ViewPager rewardsPager(Activity table) {
+        return table.findViewById(R.id.viewpager_rewards);
+    }
+
+    /**
+     * Waits up to ms milliseconds for a visible text view under root with the given text, failing
+     * with the texts under root as they were before the wait, and then taps it.
+     */
+    private static void tapWhenShown(View root, String text, int ms) throws Exception {
+        assertTrue(TableScreens.texts(root).toString(), TableScreens.waitFor(ms, () -> withText(root, text) != null));
+        withText(root, text).performClick();
     }
 
     /**
